Tapping the omnibox to close all tabs always opens a confirmation dialog, even when only one tab is open or none at all. Asking "close all tabs?" when there is a single tab to lose is an extra tap that guards nothing. The confirmation should only appear once enough tabs are open for an accidental close-all to matter. Below that number, the tabs should close right away. The number should be adjustable by whoever sets up the presenter, so the old always-ask behaviour and a never-ask behaviour are both still possible. The default should skip the dialog for a single tab.

Today the omnibox click listener registered in start() calls confirmCloseAllTabs. That method builds an AlertDialog unconditionally. The dialog has a positive button that runs closeAllTabs and ends in doCloseAllTabs, which calls tabController.clearTabs() and activates TabType.zeroTab. Its negative button runs noop. Nothing about the current tab situation is consulted before the dialog appears, so the user is asked the same question whether there are twenty tabs or one.

The presenter already knows the tab count. refreshOmnibar passes tabController.getTabCount() to the omnibar so the tab button can show a number, and tab creation, closing and batch starts all keep that number fresh. The information needed to decide whether a confirmation is worthwhile is therefore at hand. The close-all path simply does not use it.

I want an integer threshold held by the presenter: the fewest open tabs for which the close-all action asks first. confirmCloseAllTabs compares getTabCount() against it before building the dialog. If the count is below the threshold, it calls doCloseAllTabs directly and returns. Otherwise the existing dialog code runs unchanged. getTabCount's return type is probably int, since its result goes straight into setTabCount, so an ordinary less-than comparison fits.

The default threshold is 2. With that value a single tab, or an empty tab model, closes immediately, and anything from two tabs upward still gets the dialog.

A public setter and getter make the threshold adjustable by whoever configures the presenter, without touching the injected constructor. The factory's create() and the start dispatcher that receives the presenter keep compiling and behave as they do now, apart from the new default.

I considered a plain boolean for "confirm or not". But a boolean cannot express the case the task is really about, which is that the size of the loss is what matters. A count threshold covers both extremes. Passing 0 means getTabCount() is never below it, so the dialog always shows, exactly as today. Passing Integer.MAX_VALUE means the count is always below it, so the dialog never shows. A negative value behaves like 0 for the same reason, so I do not reject it. I only note in the setter's comment that 0 or less always asks.

I also considered adding a "don't ask again" option inside the dialog. That would need new string resources and some persisted preference, and it is more than this small option calls for.

Two examples show the difference, assuming the default of 2. With one tab open, the current code shows the dialog, and only a tap on the positive button clears the tab and activates zeroTab. Under the new code, getTabCount() returns 1, which is below 2, so clearTabs() runs and zeroTab is activated with no dialog. That is the same end state the positive button would have reached. With five tabs open, 5 is not below 2, so the dialog appears just as before, and the negative button and cancelling still leave the tabs alone.

The zero-tab case deserves a thought. Skipping the dialog there means clearTabs() runs on an empty model and zeroTab is activated. That is the outcome the positive button produced before, and probably harmless, since clearing nothing should be a no-op in the tab controller. This is worth checking once, but it matches what a user tapping "yes" would already get.

Because the immediate path goes through doCloseAllTabs, the order of clearing and then activating zeroTab stays identical to the dialog path. Any tab model observer callbacks fire the same way, so refreshOmnibar and the rest behave as they do after a confirmed close.

Several comments become inaccurate and need mending. The class header says the presenter subscribes to omnibar events, and it should mention the close-all threshold. The comment in start() says an omnibox click "opens the close-all confirmation", which is no longer always true. The Javadoc on confirmCloseAllTabs describes only the dialog path and needs the new immediate path in front of it. The new field gets its own comment describing the default and its meaning.

A test should pin down three things. With the default threshold and one tab, an omnibox click calls clearTabs and activates zeroTab without creating a dialog. With two tabs, the dialog is shown and no clearing happens until the positive button. With the threshold set to 0, one tab still shows the dialog, which preserves the old behaviour. A fourth check with Integer.MAX_VALUE and several tabs confirms the never-ask end of the range.

@@ -1,7 +1,9 @@
 /*
  * Connects the omnibar to tabs, navigation and the screen's activation state. The constructor
  * registers the presenter with the lifecycle registries; start() then subscribes to activation
- * changes, suggestion clicks, every omnibar event and tab model changes. Typed text and
+ * changes, suggestion clicks, every omnibar event and tab model changes. Closing all tabs from the
+ * omnibox asks for confirmation only when at least closeAllConfirmMinTabs tabs are open. Typed
+ * text and
  * suggestions go through navigate, which picks URL or search, reports a metric and opens the
  * result through the tab controller. Outside the new-tab state, SourceListener forwards the
  * current tab's progress, URL and security state into the omnibar, and updateState adds or removes
@@ -36,6 +38,11 @@
      * listener it added.
      */
     private final SourceListener tabListener = new SourceListener();
+    /**
+     * Fewest open tabs for which an omnibox click asks before closing all tabs. With fewer tabs
+     * they are closed straight away. 0 or less always asks.
+     */
+    private int closeAllConfirmMinTabs = 2;
 
     /** Mirrors changes of the current tab into the omnibar. */
     class SourceListener extends TabEventDispatcher.TabEventListener {
@@ -75,6 +82,18 @@
         this.urlResolver = urlResolver;
     }
 
+    /**
+     * Sets how many open tabs it takes before closing all tabs from the omnibox asks for
+     * confirmation. Pass 0 (or less) to always ask, or Integer.MAX_VALUE to never ask.
+     */
+    public void setCloseAllConfirmMinTabs(int minTabs) {
+        this.closeAllConfirmMinTabs = minTabs;
+    }
+
+    public int getCloseAllConfirmMinTabs() {
+        return this.closeAllConfirmMinTabs;
+    }
+
     @Override
     public void start() {
         // The registry callback and the stop click listener both lead to showTabsState.
@@ -92,9 +111,9 @@
         this.omnibarController.addTabButtonClickListener(this.tabPresenter::stopLoading);
         this.omnibarController.addOmnibarClickListener(this.tabPresenter::reload);
         this.omnibarController.addMenuClickListener(this.sessionController::reportMenuClick);
-        // Each omnibar click maps to one action: an omnibox click opens the close-all
-        // confirmation, reload activates newTab, action toggles between newTab and tabHell,
-        // toolbar activates tabList, and stop runs showTabsState.
+        // Each omnibar click maps to one action: an omnibox click closes all tabs, asking first
+        // when enough tabs are open, reload activates newTab, action toggles between newTab and
+        // tabHell, toolbar activates tabList, and stop runs showTabsState.
         this.omnibarController.addOmniboxClickListener(() -> confirmCloseAllTabs());
         this.omnibarController.addReloadClickListener(() -> setIdleState());
         this.omnibarController.addActionClickListener(() -> toggleState());
@@ -151,10 +170,15 @@
     }
 
     /**
-     * Tabs are cleared only from the positive button. The negative button and cancelling both
-     * leave the tabs as they are, and the dialog dismisses itself either way.
+     * With fewer open tabs than closeAllConfirmMinTabs the tabs are cleared at once and no dialog
+     * is shown. Otherwise tabs are cleared only from the positive button. The negative button and
+     * cancelling both leave the tabs as they are, and the dialog dismisses itself either way.
      */
     private void confirmCloseAllTabs() {
+        if (this.tabController.getTabCount() < this.closeAllConfirmMinTabs) {
+            doCloseAllTabs();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setCancelable(true);
         builder.setMessage(R.string.lbro_dialog_close_all_tab_message);
